When a category tile misbehaves, the adapter leaves almost no trace. A failed image just becomes no_photo, with nothing from the adapter to say which category it was. An exception during binding appears only as a short-lived toast without a stack trace. A tap is silently dropped when no itemClickListener is set, and nothing tells us when the position handed to the listener no longer matches the list.

Please make each of these four cases readable in logcat, with enough detail to identify the tile. What users see and what listeners receive must stay the same.

The adapter has four points where something can go wrong without leaving a useful record: the Glide load, the catch block in onBindViewHolder, and two situations inside the click handler. Each one either hides the problem behind a fallback or drops it. I want a logcat entry at each point, written under one common tag, so that a developer can filter on the adapter and see which tile is affected.

The image load is the most likely to matter in practice. Today the chain goes from load(catCompraRapida.linkImagem) straight to error(R.drawable.no_photo), so a broken link and a network failure look identical on screen. Glide does write its own warning about a failed load by default, but that warning knows only the model, not the category. Somebody who sees a tile with no_photo would have to match a link to a title by hand. The adapter has both at bind time, so it is the right place to join them.

Glide offers RequestListener for exactly this, and the request chain can take one without changing the rest. The important detail is the return value. Returning true from onLoadFailed would tell Glide that the listener has handled the failure, and no_photo would no longer be set. Both callbacks therefore return false, which leaves Glide to display the error drawable or the loaded image as it does now. I log only failures, because a line for every successful load while scrolling would bury the useful ones.

Suppose a category titled "Pizzas" is bound at position 2 and its link cannot be loaded. Under the present lines the tile shows no_photo, and the adapter itself writes nothing. Under the new lines the tile still shows no_photo, and logcat gets a warning that says the image was not loaded for category 'Pizzas' at position 2, followed by the link and the GlideException. That exception is nullable in the callback, and Log.w accepts a null throwable, so no extra check is needed.

The catch block shows ex.toString() in a long toast. That gives the exception class and message, but no stack trace, and it is gone after a few seconds. I keep the toast, because removing it would change what users see, and I put a Log.e call before it with the exception attached. The message also gives the position and categorias.size. If the list is empty and position 0 is bound, categorias[0] throws, and the entry then reads as position 0 with 0 categories, which points directly at a list that changed under the adapter. I leave the category title out of this message, since reading the category again could repeat the very access that has just failed.

In the click handler, a null itemClickListener means that the tap does nothing. FragmentCategorias implements OnItemClickListener and probably assigns itself, but a forgotten assignment would look like a dead tile. An else branch with a warning makes that explicit. I do not throw there, because a tap that was harmless until now must not start crashing the app.

The last case concerns the position, which the handler captures at bind time and passes on together with the category. If categorias has changed since then, the listener receives an index that no longer belongs to that category. I compare categorias.getOrNull(position) with the captured category by identity. The alternative is to ask the holder for its current adapter position, but that value cannot reveal a list that was replaced without notifying the adapter, whereas the identity check reveals that case as well as an item that has moved away. getOrNull also covers a list that has become shorter, where plain indexing would throw inside the click handler.

For example, take three categories with "Bebidas" bound at position 2, and then a categorias that is cut to one element before the tile is tapped. At present the listener gets "Bebidas" and 2, with no hint that index 2 no longer exists. Afterwards it still gets "Bebidas" and 2, but a warning comes first, saying that categorias now holds 'null' at that position. Correcting the position would alter the listener's input, and this work is only about making the mismatch visible.

I put the Glide listener in a private function, because an anonymous object with two overrides inside the binding code would make onBindViewHolder hard to follow. It creates one small object per bind, which is acceptable next to the click listener that is already created there. The class also needs a tag constant, and the file needs imports for Log, Drawable and the Glide types. Target has to be imported explicitly, so that it refers to Glide's interface and not to Kotlin's annotation of the same name.

A test should pin down that both Glide callbacks return false, since that is what keeps no_photo working. It should also check that a tap passes the same category and bind-time position to the listener whether or not the list has changed, and that a tap without a listener logs a warning and does not throw. For the catch block, it is enough to bind a position outside the list and check for an error entry that carries the exception, with the toast still shown.

@@ -7,6 +7,8 @@
 package br.com.norrivel.divalentini.componentes
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import br.com.norrivel.divalentini.R
 import br.com.norrivel.divalentini.factory.GlideApp
 import br.com.norrivel.divalentini.model.CategoriaCompraRapida
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RecyclerViewAdapterCategorias(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,7 +63,9 @@
                 val catCompraRapida: CategoriaCompraRapida = categorias[position]
 
                 // If the image link fails to load, Glide shows no_photo in its place.
-                GlideApp.with(mContext).load(catCompraRapida.linkImagem).error(
+                GlideApp.with(mContext).load(catCompraRapida.linkImagem).listener(
+                    criaListenerImagem(catCompraRapida, position)
+                ).error(
                     R.drawable.no_photo
                 ).into(holder.imageView)
                 holder.btn.text = catCompraRapida.titulo
@@ -66,14 +74,60 @@
                 // The position is captured at bind time and passed to the listener together with
                 // the category.
                 holder.mContainer.setOnClickListener {
+                    // The list may have changed since this tile was bound, with or without a notify.
+                    val categoriaAtual = categorias.getOrNull(position)
+                    if (categoriaAtual !== catCompraRapida) {
+                        Log.w(
+                            TAG,
+                            "Category '${catCompraRapida.titulo}' was bound at position $position, " +
+                                "but categorias now holds '${categoriaAtual?.titulo}' there"
+                        )
+                    }
                     if (itemClickListener != null) {
                         itemClickListener!!.onItemClick(catCompraRapida, position)
+                    } else {
+                        Log.w(TAG, "Category '${catCompraRapida.titulo}' tapped, but no itemClickListener is set")
                     }
                 }
             }
         } catch (ex: Exception) {
+            Log.e(TAG, "Binding failed at position $position with ${categorias.size} categories", ex)
             Toast.makeText(mContext, ex.toString(), Toast.LENGTH_LONG).show()
         }
+    }
+
+
+    /**
+     * Logs a failed image load together with the category it belongs to. Both callbacks return
+     * false, so Glide still sets no_photo or the loaded image itself.
+     */
+    private fun criaListenerImagem(categoria: CategoriaCompraRapida, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image not loaded for category '${categoria.titulo}' at position $position, link: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+
+    companion object {
+        private const val TAG = "AdapterCategorias"
     }
 
 
